Once a user changes how a file view is sorted, the app settings keep that choice for good. A sort field or direction can only be overwritten with another value, so a screen that wants to go back to the standard order has to know every default itself and write it out. We want a way to put one view (browser, all types, types or favorite) back to its default sorting in a single step, covering both field and directions. Other views, unrelated settings and the way sorting is read and written today must stay as they are.

The settings class stores two kinds of sort information per view. The sort field sits under codes 31 to 34, one per view, and is reached through the generic typed accessors. The directions are reached through isAscending and setAscending, which turn a view type and a sort option into another code. Both sides can read and overwrite a value, but neither has a way to forget one.

That matters because a default here is what applies when nothing is stored. The class comment says a read falls back to the caller's default, and that each sort option has its own default direction. As soon as setAscending runs for a pair, that fallback is out of reach. A caller could imitate a reset by writing the default value back, but it would then need its own copy of the defaults, and the stored copy would keep winning if the defaults ever moved.

The sort field makes this worse. Its default is not fixed in this class at all: one screen reads code 33 with the current field of its file adapter as the fallback. No single number could be written here that means "default" for every caller. Removing the stored entry is the only form of reset that lets each caller's own fallback apply again, so I remove keys and do not write values.

To remove every direction of a view I need to know which codes belong to it, and that knowledge lives in the type and option switch. Today setAscending carries a full copy of that switch, and the comment in isAscending warns that the two tables must match or reads and writes would use different keys. A reset would be a third party to that agreement. If it missed a code, it would leave one stale direction behind without any sign of it.

So I keep one table and let all three operations use it. The switch already in isAscending becomes the body of a private getAscendingKey, which returns the code or -1, and isAscending starts by calling it. setAscending drops its own copy and calls the same helper. The public signatures of both stay as they are, so nothing that calls them has to change.

One alternative is arithmetic on the codes, since the groups look regular: 51 to 55 for type 32 and 61 to 65 for type 33. The regularity breaks at the edges, though. In the browser view option 5 is code 44, and in the favorite view option 1 is 72 while option 6 is 71. A range sweep would remove the right keys today, but it would quietly depend on nobody placing an unrelated code inside a group, so I prefer to ask the table.

Another alternative is a general "remove this code" method, leaving callers to loop over the codes. That moves the grouping out to the screens, which would then have to know that the favorite view has six directions and the browser view four. It would also mean one commit per code. A method that takes the view type matches how isAscending and setAscending are already addressed.

The new resetSort therefore takes a context and a type. It opens the editor once, removes the key for the sort field, walks options 1 to 6, removes the key for each pair that has a code, and commits once. A single commit means that another reader of the file does not find the field already cleared while the directions are still the old ones.

The argument check deserves care. The type doubles as the code of the sort field, so a wrong number is not harmless by nature. Passing 3 without a check would look up code 3, which the home screen reads as the last path, and would delete it. I return early for anything below 31 or above 34, which also fits the way setAscending silently ignores a pair it does not know.

Take type 32 as an example. Calling setAscending with option 2 and true gives code 52 under the present switch, and it still gives 52 through getAscendingKey, so the same key is written. Today that entry stays until something overwrites it. With the new method, resetSort for type 32 removes the keys for 32, 51, 52, 53, 54 and 55. Option 6 yields -1 there and is skipped, and the next isAscending call for option 2 finds nothing stored and uses the option's default.

The browser view shows the gap case. Type 31 with option 4 has no code, so setAscending drops the write and isAscending returns true; both remain so, because the helper returns -1 for that pair just as the copied switch does. Resetting type 31 removes the keys for 31, 41, 42, 43 and 44 and passes over options 4 and 6. Without the -1 test the loop would look up a code that is not mapped and hand a null key to the editor.

A view that was never customised is also fine, since removing a key that is not there does nothing in SharedPreferences, and calling the method twice ends in the same state. What the method does not do is refresh a screen that is already open. Such a screen probably holds its current field and direction in its own members, so whoever adds a menu entry for this has to read the settings again afterwards.

Some comments need to follow the code. The one on codes 31 to 34 says they are reached only through the generic accessors, which stops being true. The warning about matching tables loses its subject and should say instead that the three methods share the lookup. The class comment gains a mention of the reset. No key string or code number changes, so values already saved on devices keep their meaning.

A test should store a field and non-default directions for two views, reset one, and check that its directions equal those of an untouched store and that getIntPreference returns the fallback passed in. The second view must keep its values. It should also call the reset with 3 and confirm that the last path survives. Finally, writing and reading back every valid type and option pair guards the shared table, including favorite option 6, which is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * instance through getInstance and then call the typed get and set methods with a code. An
  * unmapped code is skipped on write and returns the caller's default on read. Sort direction is
  * read and written by turning a view type and a sort option into one of these codes, with a
- * default for each option. The per-document-type update flags do not use the code table; they use
+ * default for each option, and resetSort returns one view to its default sorting. The
+ * per-document-type update flags do not use the code table; they use
  * their own keys, and initializeSetting resets them to true.
  */
 package com.privenex.common.config;
@@ -57,8 +58,9 @@
         m_oIntKeyMap.put(22, PREFERENCE_TEXT_THEME );
         m_oIntKeyMap.put(23, PREFERENCE_TEXT_ENCODING );
         
-        // Codes 31 to 34 share their numbers with the type argument of isAscending and
-        // setAscending. They are reached only through the generic typed accessors.
+        // Codes 31 to 34 share their numbers with the type argument of isAscending, setAscending
+        // and resetSort. They are read and written through the generic typed accessors, and
+        // resetSort removes them.
         m_oIntKeyMap.put(31, PREFERENCE_SORT_FIELD_BROWSER );
         m_oIntKeyMap.put(32, PREFERENCE_SORT_FIELD_ALLTYPES );
         m_oIntKeyMap.put(33, PREFERENCE_SORT_FIELD_TYPES);
@@ -118,15 +120,15 @@
 
     // type: 31 browser, 32 alltypes, 33 types, 34 favorite
     // option: 1 name, 2 date, 3 size, 4 path, 5 type, 6 recent
-    public boolean isAscending(Context context, int type, int option){
+    private int getAscendingKey(int type, int option){
 
         // -1 marks a type and option pair that has no stored sort key. Any pair not listed in the
         // nested switches stays -1.
         int nKey = -1;
 
         // The outer switch picks the view (31 browser, 32 all types, 33 types, 34 favorite), and
-        // the inner switch picks the option. The tables here must match those in setAscending, or
-        // reads and writes would use different keys.
+        // the inner switch picks the option. isAscending, setAscending and resetSort all take
+        // their codes from here, so they always address the same keys.
         switch (type) {
             case 31:
                 switch (option) {
@@ -207,6 +209,16 @@
         
         }
         
+        return nKey;
+    }
+
+    /**
+     * Returns the stored sort direction for a view type and sort option, or the default of that
+     * option when none is stored. The arguments are those of getAscendingKey.
+     */
+    public boolean isAscending(Context context, int type, int option){
+        int nKey = getAscendingKey(type, option);
+
         // A pair with no key reports ascending and never touches storage. For example, type 31
         // with option 4 (path) falls through here and returns true.
         boolean ret = true;
@@ -250,93 +262,36 @@
      * back by isAscending with the same arguments.
      */
     public void setAscending(Context context, int type, int option, boolean bAscending){
-        int nKey = -1;
-        
-        switch (type) {
-            case 31:
-                switch (option) {
-                case 1:
-                    nKey = 41;
-                    break;
-                case 2:
-                    nKey = 42;
-                    break;
-                case 3:
-                    nKey = 43;
-                    break;
-                case 5:
-                    nKey = 44;
-                    break;
-                }
-                break;
-            case 32:
-                switch(option){
-                case 1:
-                    nKey = 51;
-                    break;
-                case 2:
-                    nKey = 52;
-                    break;
-                case 3:
-                    nKey = 53;
-                    break;
-                case 4:
-                    nKey = 54;
-                    break;
-                case 5:
-                    nKey = 55;
-                    break;
-                }
-                break;
-            case 33:
-                switch(option){
-                case 1:
-                    nKey = 61;
-                    break;
-                case 2:
-                    nKey = 62;
-                    break;
-                case 3:
-                    nKey = 63;
-                    break;
-                case 4:
-                    nKey = 64;
-                    break;
-                case 5:
-                    nKey = 65;
-                    break;
-                }
-                break;
-            case 34:
-                switch(option){
-                case 1:
-                    nKey = 72;
-                    break;
-                case 2:
-                    nKey = 73;
-                    break;
-                case 3:
-                    nKey = 74;
-                    break;
-                case 4:
-                    nKey = 75;
-                    break;
-                case 5:
-                    nKey = 76;
-                    break;
-                case 6:
-                    nKey = 71;
-                    break;
-                }
-                break;
-        
-        }
-        
+        int nKey = getAscendingKey(type, option);
+
         // A pair with no key is dropped without error, so isAscending keeps returning true for it.
         if(nKey == -1)
             return;
         
         setBooleanPreference(context, nKey, bAscending);
+    }
+
+    /**
+     * Removes the stored sort field and all stored sort directions of one view in one commit, so
+     * later reads return the defaults again. An unknown type changes nothing.
+     */
+    public void resetSort(Context context, int type){
+
+        // The type is also the code of the sort field, so any other number has to stop here.
+        // Otherwise it could remove an unrelated setting.
+        if(type < 31 || type > 34)
+            return;
+
+        SharedPreferences oPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor c_oEditor = oPreference.edit();
+
+        c_oEditor.remove(m_oIntKeyMap.get(type));
+        for(int option = 1; option <= 6; option++){
+            int nKey = getAscendingKey(type, option);
+            if(nKey != -1)
+                c_oEditor.remove(m_oIntKeyMap.get(nKey));
+        }
+        c_oEditor.commit();
     }
 
     /**
